The download tests only ever fetch one short text file. It is queued with a fixed name and a fixed size, and the server ignores any Range request. Nothing shows that a larger binary file comes through byte for byte, or that a file served in pieces is put back together correctly. Nothing shows that the name in the content disposition, rather than a constant, reaches the download screen. Please add coverage for a larger binary download from a server that honours byte ranges, saved whole and listed under its own name. Keep the existing cases unchanged.

The fixture starts a loopback HttpServer with two contexts. The /files/manual.pdf path answers 200 with the 24 UTF-8 bytes of "user manual, chapter one". The /files/missing.pdf path answers 404 with a small HTML page. Neither handler looks at the request headers. Whatever the download manager asks for, it gets the whole body, or the 404 page, with no Content-Range. The download() helper always calls DownloadManager.addDownload with "attachment; filename=manual.pdf" and MANUAL.length. Its comment says this is deliberate, so the 404 case is queued the same way as the manual.

That leaves clear gaps. The saved file is compared as a UTF-8 string. A download of bytes that are not valid text, or that straddle read-buffer boundaries, is never checked. The manager keeps a thread-range table, and aRangePast2GbResumesFromWhereItStopped pins down how those ranges are stored. That table suggests the manager probably splits or resumes downloads with byte ranges. Yet the test server would answer every ranged request with the full body from offset zero. If a split ever happened against this server, each piece would hold the start of the file, and the result would be wrong. The manual body is short enough that the manager probably never splits it, so the tests never notice. The file name check in downloadListShowsFinishedDownload also cannot tell whether the row name comes from the content disposition. The only name ever offered is manual.pdf, and the URL path for the finished download also ends in manual.pdf.

I want a third resource on the server. It should be binary, large enough to span many buffers, and served with proper range support. I also want a way to queue it under its own name and size. For the body I use 256 * 1024 bytes, filled with i % 251. A modulus of 251, a prime below 256, makes the pattern drift relative to any power-of-two buffer size. A piece written at the wrong offset would not line up by accident. The values also run through the high byte range, so any text decoding on the way through would corrupt them. The body is built once in a small static method, because a literal of that size is out of the question.

The handler for /files/handbook.pdf reads the Range header through exchange.getRequestHeaders().getFirst. Without the header it sends 200 with the full length. With a header of the form "bytes=a-b", "bytes=a-" or the suffix form "bytes=-n", it works out from and to. The end is clamped to the last byte. It sets Content-Range to "bytes from-to/total" and sends 206 with to - from + 1 bytes, writing that slice with out.write(HANDBOOK, from, length). Take "bytes=1000-": from is 1000 and to is 262143, and the handler answers 206 with a length of 261144 and Content-Range "bytes 1000-262143/262144". Take "bytes=0-65535": it answers 206 with 65536 bytes. With no header it answers 200 with 262144 bytes. Today the same request for /files/handbook.pdf matches no context, and the server's default handler would reject it. I keep from and to as locals inside the lambda, so reassigning them is fine. I do not handle malformed or inverted ranges. The client here is the app's own manager, and a parse failure in the handler would only show up as a failed download, which the new test would flag.

I could instead make the existing manual handler range-aware and enlarge MANUAL. But MANUAL is compared as text, and its length feeds the 404 case. Both existing behaviours are pinned by current tests, and I do not want to disturb them. A separate resource keeps those cases exactly as they are.

For queuing, the helper gets an overload taking the path, the file name for the content disposition, and the size. The one-argument download(path) now delegates with "manual.pdf" and MANUAL.length, so downloadManual and the 404 test queue exactly what they queue today. The size parameter is an int, not a long. The existing call passes MANUAL.length, an int. I do not want to assume addDownload takes a long, and an int widens if it does. 262144 fits comfortably anyway. The comment about the 404 download being queued the same way moves to the delegating overload, where it stays true.

One more weakness sits in the polling loop, and the larger download makes it matter. The loop calls files.get(0) on every round. Its comment admits that an empty list throws instead of retrying. With the short manual, the entry is probably stored by the time the first round's looper idle finishes. With a larger file and ranged requests, the stored entry may well come later, depending on where the manager inserts it. That is probably on a background thread, though I would have to check. So the condition gains a !files.isEmpty() guard. An empty list then ends the round and the next one looks again, within the same 200 rounds of 20 ms. The comment is rewritten to say that. This loosens nothing. A download that never appears still ends in the "download did not finish" AssertionError, instead of an IndexOutOfBoundsException on the first round.

The first new test queues /files/handbook.pdf as handbook.pdf with HANDBOOK.length. It asserts status 2, then uses assertArrayEquals against Files.readAllBytes of the recorded path. The import of assertArrayEquals joins the other static JUnit imports. A byte comparison, not a string one, is the point. Invalid UTF-8 would decode to replacement characters and could hide a difference in a string comparison.

The second new test downloads the same resource and opens DownloadActivity. It repeats the measure-and-layout step from downloadListShowsFinishedDownload, so the RecyclerView binds its first row. It expects the empty view gone, one item in the adapter, and the row's item_tv_file_name reading "handbook.pdf". It also checks that the pause control is hidden, as on the finished manual row. Since the name differs from manual.pdf, this pins down that the displayed name follows what was queued.

Both tests depend on the database singleton being reset in setUp. They also depend on each test getting a fresh application, so the recent list holds only the handbook. The existing setUp already arranges that with DBHelper.instance = null. The server is stopped in the existing @After, and that covers the new context too.

The header comment at the top of the file says the server serves fixed bytes on one path and a 404 page on another. That stops being true, so it gains a sentence about the third, range-aware binary path. It also needs to say that download() can now be given a name and a size. The javadoc on MANUAL still holds, because its length is still the size the one-argument helper passes. The class javadoc still holds as it stands.

What must hold after this is unchanged. The manual and 404 downloads are queued with the same disposition, type and size as today. Their assertions are untouched. The only behavioural change in the helper is that an empty list is retried, not thrown on. The new cases then pin down three things: a 256 KiB binary body arrives byte-identical from a server that serves ranges correctly, it is stored as finished, and the download screen names it after its content disposition.

@@ -1,14 +1,17 @@
 /*
  * Drives the download manager end to end against a loopback HttpServer that serves fixed bytes on
- * one path and a 404 page on another. setUp resets the database singleton, sets up the SDK with
- * WeAccess off, creates DownloadService and registers its binder with Robolectric. download()
- * queues a URL through DownloadManager.addDownload. It then repeatedly hands recorded start
+ * one path, a 404 page on another, and a larger binary body that honours byte ranges on a third.
+ * setUp resets the database singleton, sets up the SDK with WeAccess off, creates DownloadService
+ * and registers its binder with Robolectric. download() queues a URL through
+ * DownloadManager.addDownload, by default as manual.pdf with MANUAL.length, or under a given name
+ * and size. It then repeatedly hands recorded start
  * intents to the service, drains the main looper and polls the recent-download list until the
  * first entry reaches status 2 (finished) or -1 (failed). The tests then check the saved file, the
  * download and documents screens, and the thread-range table.
  */
 package com.huawei.safebrowser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,22 @@
      */
     private static final byte[] MANUAL = "user manual, chapter one".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Body of /files/handbook.pdf: 256 KiB of binary bytes, long enough to span many read buffers,
+     * compared byte for byte rather than as text.
+     */
+    private static final byte[] HANDBOOK = handbook();
+
+    private static byte[] handbook() {
+        byte[] body = new byte[256 * 1024];
+        // 251 is prime, so the pattern drifts against any power-of-two buffer and a piece written
+        // at the wrong offset does not match by chance.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
     private HttpServer server;
 
     private Application app;
@@ -93,6 +112,33 @@
             exchange.sendResponseHeaders(404, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
+            }
+        });
+        // Serves the handbook whole, or the slice a "bytes=from-to", "bytes=from-" or "bytes=-n"
+        // Range header asks for as a 206 with its Content-Range, so a download fetched in pieces
+        // gets each piece from its own offset.
+        server.createContext("/files/handbook.pdf", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            int to = HANDBOOK.length - 1;
+            if (range != null && range.startsWith("bytes=")) {
+                String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                if (bounds[0].trim().isEmpty()) {
+                    from = Math.max(0, HANDBOOK.length - Integer.parseInt(bounds[1].trim()));
+                } else {
+                    from = Integer.parseInt(bounds[0].trim());
+                    if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
+                        to = Math.min(Integer.parseInt(bounds[1].trim()), HANDBOOK.length - 1);
+                    }
+                }
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + to + "/" + HANDBOOK.length);
+                exchange.sendResponseHeaders(206, to - from + 1);
+            } else {
+                exchange.sendResponseHeaders(200, HANDBOOK.length);
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(HANDBOOK, from, to - from + 1);
             }
         });
         server.start();
@@ -130,12 +176,22 @@
         return manual;
     }
 
-    /** Starts a download of the path and returns it once it is stored as finished or failed. */
+    /**
+     * Starts a download of the path under the name manual.pdf with the size MANUAL.length, and
+     * returns it once it is stored as finished or failed.
+     */
     private DownloadFileInfo download(String path) throws InterruptedException {
+        // Whatever the path, so the 404 download is queued the same way as the manual.
+        return download(path, "manual.pdf", MANUAL.length);
+    }
+
+    /**
+     * Starts a download of the path with the file name the content disposition gives and the size
+     * passed to addDownload, and returns it once it is stored as finished or failed.
+     */
+    private DownloadFileInfo download(String path, String fileName, int size) throws InterruptedException {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        // The content disposition names manual.pdf and the size is MANUAL.length whatever the
-        // path, so the 404 download is queued the same way.
-        DownloadManager.addDownload(url, "attachment; filename=manual.pdf", "application/pdf", MANUAL.length);
+        DownloadManager.addDownload(url, "attachment; filename=" + fileName, "application/pdf", size);
         // Up to 200 rounds with a 20 ms pause, about four seconds of waiting, before the
         // AssertionError below.
         for (int i = 0; i < 200; i++) {
@@ -148,9 +204,9 @@
             // Runs whatever was posted to the main looper since the last round.
             shadowOf(Looper.getMainLooper()).idle();
             List<DownloadFileInfo> files = DownloadManager.getRecentDownloadList();
-            // Only the first entry is checked, taken as the download just queued; the list must
-            // already hold it, since get(0) on an empty list throws instead of retrying.
-            if (files.get(0).getStatus() == 2 || files.get(0).getStatus() == -1) {
+            // Only the first entry is checked, taken as the download just queued; while the list
+            // is still empty the round ends and the next one looks again.
+            if (!files.isEmpty() && (files.get(0).getStatus() == 2 || files.get(0).getStatus() == -1)) {
                 return files.get(0);
             }
             Thread.sleep(20);
@@ -244,4 +300,30 @@
 
         assertTrue(DownloadManager.getDocumentFileList().isEmpty());
     }
+
+    @Test
+    public void largeBinaryDownloadIsSavedWhole() throws Exception {
+        DownloadFileInfo handbook = download("/files/handbook.pdf", "handbook.pdf", HANDBOOK.length);
+        assertEquals(2, handbook.getStatus());
+        // Compared as bytes: the body is not valid text, so a string comparison could hide a
+        // difference.
+        assertArrayEquals(HANDBOOK, Files.readAllBytes(new File(handbook.getFilePath()).toPath()));
+    }
+
+    @Test
+    public void downloadListNamesFileFromContentDisposition() throws Exception {
+        DownloadFileInfo handbook = download("/files/handbook.pdf", "handbook.pdf", HANDBOOK.length);
+        assertEquals(2, handbook.getStatus());
+
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.download_recycler_view);
+        // Laid out as in downloadListShowsFinishedDownload so the first row is bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("handbook.pdf", ((TextView) row.findViewById(R.id.item_tv_file_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.item_iv_pause).getVisibility());
+    }
 }
